When a draw call is given an image, path or brush that the renderer did not make itself, drawing fails with a bare cast error. It names two classes but not the draw call or the argument at fault, which is hard to trace when a path call takes both a path and a brush. The failure should name the call, the argument and both types. Valid drawing must stay as it is.

The draw methods here accept the general types BitmapImage, ShapePath and PaintBrush, while the renderer's scope wants la, fb and uq. Each of the six methods concerned bridges that gap with a plain cast inside the argument list. The parameter types promise more than the method can keep: any implementation compiles, and one that is not the renderer's own fails with whatever text the JVM gives a failed cast. That text has the two class names and nothing about the draw call or the argument. The stack trace does lead to a line, but drawPathWithBrush casts both path and brush in one statement, so the reader has to work back from fb or uq to the parameter, and those names help nobody outside the renderer.

I want one small private helper that does the check and the cast, given the value, the wanted class, the call's name and the argument's name. Three helpers, one per type, would repeat the same condition and message. Falling back quietly, the way style falls back to sp0.a for anything that is not a ti0, is wrong here: a filled shape is a sensible default for a style, but there is no default picture or path, and skipping the call would turn a visible mistake into a blank spot on screen.

I keep the exception a ClassCastException. IllegalArgumentException would read a little better, but a caller that catches the present type would stop catching it, and the clearer message is all that is needed. Null needs care too: a cast lets null through today, so the helper must pass it on untouched and leave the scope to deal with it as it does now. In drawPathWithBrush the path is still checked before the brush, so when both are foreign the path is the one reported, as at present.

Take a class app.PlainImage that implements BitmapImage but is not an la. Passed to drawImage now, it gives a ClassCastException whose text says in essence that app.PlainImage cannot be cast to unnamed.la. Afterwards the text is "drawImage: image is of type app.PlainImage, but the renderer can only draw its own type unnamed.la". A real la reaches scope.X as the same object both before and after, with the same topLeft, alpha and blendMode beside it.

ComposeUtils and DrawScopeDelegate only construct this class from an si0, so nothing changes for them. A test should pass a foreign image, path and brush to each of the six methods and check the exception type, the call name and the argument name, with drawPathWithBrush tried once for each of its two arguments. It should also check that the renderer's own objects arrive at the scope unchanged and that null is still handed on without the helper throwing.

@@ -12,6 +12,19 @@
     public RendererDrawScope(si0 scope) {
         this.scope = scope;
         this.drawContext = new DrawContext(new RendererCanvas(scope));
+    }
+
+    /**
+     * The value passed to a draw call, as the renderer's own type: the renderer draws only images,
+     * paths and brushes of its own. Any other value fails here, with the draw call and the argument
+     * named; null is handed on as it is.
+     */
+    private static <T> T own(Object value, Class<T> type, String call, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(call + ": " + argument + " is of type " + value.getClass().getName()
+                    + ", but the renderer can only draw its own type " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /** The renderer's draw style for style: a stroke stays one, anything else fills. */
@@ -61,24 +74,26 @@
 
     @Override
     public void drawImage(BitmapImage image, long topLeft, float alpha, ColorTint tint, int blendMode) {
-        scope.X((la) image, topLeft, alpha, null, blendMode);
+        scope.X(own(image, la.class, "drawImage", "image"), topLeft, alpha, null, blendMode);
     }
 
     @Override
     public void drawImageRect(BitmapImage image, long srcOffset, long srcSize, long dstSize, float alpha,
             ColorTint tint, int filterQuality) {
-        scope.j0((la) image, srcOffset, srcSize, 0L, alpha, null, 3);
+        scope.j0(own(image, la.class, "drawImageRect", "image"), srcOffset, srcSize, 0L, alpha, null, 3);
     }
 
     @Override
     public void drawPathWithColor(ShapePath path, long color, DrawStyle style) {
-        scope.l0((fb) path, color, style(style));
+        scope.l0(own(path, fb.class, "drawPathWithColor", "path"), color, style(style));
     }
 
     @Override
     public void drawPathWithBrush(ShapePath path, PaintBrush brush, float alpha, DrawStyle style, ColorTint tint,
             int blendMode) {
-        scope.n((fb) path, (uq) brush, alpha, style(style), null, blendMode);
+        scope.n(own(path, fb.class, "drawPathWithBrush", "path"),
+                own(brush, uq.class, "drawPathWithBrush", "brush"),
+                alpha, style(style), null, blendMode);
     }
 
     @Override
@@ -89,7 +104,8 @@
     @Override
     public void drawRoundRectWithBrush(PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha,
             DrawStyle style, ColorTint tint, int blendMode) {
-        scope.o0((uq) brush, topLeft, size, cornerRadius, alpha, style(style), null, blendMode);
+        scope.o0(own(brush, uq.class, "drawRoundRectWithBrush", "brush"),
+                topLeft, size, cornerRadius, alpha, style(style), null, blendMode);
     }
 
     @Override
@@ -100,7 +116,8 @@
     @Override
     public void drawRectWithBrush(PaintBrush brush, long topLeft, long size, float alpha, DrawStyle style,
             ColorTint tint, int blendMode) {
-        scope.w0((uq) brush, topLeft, size, alpha, style(style), null, blendMode);
+        scope.w0(own(brush, uq.class, "drawRectWithBrush", "brush"),
+                topLeft, size, alpha, style(style), null, blendMode);
     }
 
     /** Writes the text down at topLeft on the renderer's canvas (see RendererCanvas.drawText). */
